The region/street picker only goes one way. Once a region is tapped, the popup flips to that region's streets and there is no way back to the region list. A mistaken tap means closing the popup and starting over. Reopening the same popup also lands on whatever page was shown last, instead of on the region list.

A preset such as "A/" (a region with no street) crashes street rendering when region A is tapped. A preset street is coloured but never scrolled into view.

The picker should let users move back and forth between the two lists. Reopening should start on the region list. Both preset forms should work.

Today the constructor splits an optional preset on "/" into regionAndStreet. It then builds two SimpleAdapter lists inside a ViewFlipper. Tapping a region reads the row's text into regionname and refills the shared streetDatasMapList from streetDatasmap. It notifies the street adapter and calls viewFlipper.showNext(). Tapping a street reports "region/street" and dismisses. Nothing ever moves the flipper back. The only other control wired up is img_sure, and it just dismisses. So after one region tap the region list is unreachable for as long as that popup lives.

showPopupWindow is a toggle on the same instance. If a caller keeps one instance around and shows it again after a choice, the flipper is still on page one, the street page. The user sees stale streets of the last region. Callers today construct the popup with the current text of their region field. They probably build a fresh instance per opening, but the class itself offers the toggle, so it should behave sensibly on reuse.

There is also a real crash hidden in the preset handling. The street row highlight tests regionAndStreet[0] against regionname and then reads regionAndStreet[1]. Java's split drops trailing empty strings, so a preset of "A/" passes the indexOf("/") check in the constructor but splits to a one-element array. When the user taps region A, the first two conditions hold and regionAndStreet[1] throws ArrayIndexOutOfBoundsException inside getView. A preset of "A/B" works, but the B row is only coloured. If B is far down a long street list the user has to hunt for it. The streetselid field exists but is never used for anything.

For the way back, I want a row at the top of the street list that names the current region and returns to the region list. I cannot add new views or ids to the layout from here. I can inflate the existing region_select_item_layout row and attach it with addHeaderView. That gives it exactly the look of the other rows, and its R.id.regionname text view takes the label. Its colour is set once to the highlight colour so it reads as a control. The header has to be added before setAdapter, because older platform versions refuse headers added after an adapter is set. So it goes right before streetListView.setAdapter.

The header changes position numbering in the street list. The ListView wraps the adapter, and onItemClick receives positions that count the header. The existing street click reads the tapped view's R.id.regionname text. The header row has that same id, so without a check, tapping it would report "A/< A" to the listener. The click handler must first compare position against streetListView.getHeaderViewsCount() and go back instead of reporting. Data refresh is unaffected, because the header wrapper forwards data set observers to the wrapped SimpleAdapter, so notifyDataSetChanged on streetAdapter still redraws.

I am also replacing showNext with explicit setDisplayedChild calls on named page indexes, PAGE_REGION and PAGE_STREET. ViewFlipper wraps around, so showNext from the street page would land on the region page, and showing a page that is already displayed replays its in-animation. Explicit indexes make each transition say where it goes. Forward navigation keeps the app's in_rightleft and out_righ0tleft animations. For going back I need the mirror direction. Rather than assume reverse animation resources exist in the app, I use the platform's android.R.anim.slide_in_left and slide_out_right. Those always exist. Because the back step swaps the flipper's animations, the forward step must set its own pair each time instead of relying on the constructor having set them once.

The region-tap body moves into a showStreetPage method. It fills the rows, updates the back row's label to "< " plus the region, finds the preset street's row, scrolls to it, and flips. showRegionPage(boolean animate) covers both uses of the region page. With animation it is the back step. Without animation it is the reset done in showPopupWindow just before showAsDropDown. That reset clears both flipper animations to null so the page change is instant while the popup is hidden, and it scrolls the region list back to regionselid. The back step deliberately does not re-scroll, so the user returns to the spot they left.

The preset comparison now lives in one place, isPresetStreet. It checks that regionAndStreet has a second element before reading it. Both the row colouring in getView and the scroll target in showStreetPage use it, so they cannot disagree. The comment above the getView condition stays accurate: a street row is highlighted only when the tapped region is the preset region and the row text is the preset street. A preset "/B" splits to {"", "B"}. It has a second element, but no region is named "", so nothing matches.

streetselid becomes meaningful. It holds the preset street's index in the shown list, or 0 when the shown region has none. The scroll uses that index plus the header count, because setSelection takes list positions, not adapter positions. When there is no match, the list scrolls to position 0 so the back row is visible.

The row-filling loop also tolerates a missing street list. streetDatasmap is filled from every parsed region, so a lookup by a displayed name should normally succeed. Whether the parser can hand back a null street list for a region without streets still has to be checked. With the null check, such a region simply shows an empty street page with a working back row instead of crashing.

Take the preset "A/B", where region A has streets C, B, D. Today, tapping A shows C, B, D with B coloured, scrolled to the top, and no way back. After the change, the list reads "< A", C, B, D. streetselid is 1, the list scrolls to position 2, and tapping "< A" slides back to the regions.

With the preset "A/", tapping A today throws from getView. After the change, no street is coloured, streetselid is 0, and the list starts at "< A".

Reopening a reused popup after choosing a street now starts on the region list, scrolled to regionselid.

The class comment and the showPopupWindow comment need mending to describe the back row and the reset. The listener contract, the "region/street" result format and the constructor signature stay as they are, so callers compile and behave as before.

A test should pin several things: that tapping the header never calls refreshRegion, and that a second region tap after going back shows only the new region's streets. It should also check that "A/" no longer throws, that "A/B" scrolls the street list to the header-adjusted position, and that showPopupWindow on a reused instance lands on the region page.

@@ -2,10 +2,12 @@
  * Builds a popup that lets the user pick a region and then a street inside it. initRegionDatas
  * parses region_data.xml from the app assets with XmlParserHandlerOfRegion, then fills the row
  * maps for the region list and a map from each region name to its streets. Tapping a region
- * refills the shared street rows and flips the ViewFlipper to the street list. Tapping a street
- * reports "region/street" to the RegionListener and closes the popup. An optional preset in the
- * same "region/street" form is split before any list is built, so matching rows are drawn in the
- * highlight color and the region list scrolls to the preset region.
+ * refills the shared street rows and flips the ViewFlipper to the street list, whose first row
+ * names the region and leads back to the region list. Tapping a street reports "region/street"
+ * to the RegionListener and closes the popup. Every showing starts on the region list. An
+ * optional preset in the same "region/street" form is split before any list is built, so
+ * matching rows are drawn in the highlight color, the region list scrolls to the preset region
+ * and the preset region's street list scrolls to the preset street.
  */
 package com.ixtezo.huntingjob_b.populWindow;
 
@@ -85,9 +87,25 @@
 	
 	/**
 	 * regionselid is the parse index of the preset region and stays 0 when there is no preset or
-	 * no match.
+	 * no match. streetselid is the preset street's index in the shown street list and is 0 when
+	 * the shown region has no preset street.
 	 */
 	private int regionselid=0,streetselid=0;
+	
+	/**
+	 * Flipper child indexes of the two pages.
+	 */
+	private static final int PAGE_REGION=0;
+	private static final int PAGE_STREET=1;
+	
+	private ListView regionListView;
+	private ListView streetListView;
+	
+	/**
+	 * Label of the street list's header row, which names the shown region and leads back to the
+	 * region list.
+	 */
+	private TextView tv_back;
 	
 	private ViewFlipper viewFlipper;
 	
@@ -148,10 +166,12 @@
 	
 	 /**
 	  * Toggles the popup. It is shown below the anchor, shifted right by half the anchor's
-	  * LayoutParams width and 18 px down; a width of 200 gives an x offset of 100.
+	  * LayoutParams width and 18 px down; a width of 200 gives an x offset of 100. Each showing
+	  * starts on the region list, scrolled to the preset region.
 	  */
 	 public void showPopupWindow(View parent) {
 		 if (!this.isShowing()) {
+			 showRegionPage(false);
 			 this.showAsDropDown(parent, parent.getLayoutParams().width/2,18);
 		 	} else {
 		 		 this.dismiss();
@@ -163,7 +183,7 @@
 		// Data is loaded first so the region adapter has rows and regionselid is known before
 		// setSelection runs.
 		initRegionDatas();
-		ListView regionListView=(ListView) conentView.findViewById(R.id.regionListview);		
+		regionListView=(ListView) conentView.findViewById(R.id.regionListview);
 		regionAdapter = new SimpleAdapter(con,regionDatasMapList,R.layout.region_select_item_layout, new String[] { "regionName" }, new int[] { R.id.regionname }){
 			        @Override
 			        public View getView(int position, View convertView,ViewGroup parent) {	
@@ -193,25 +213,11 @@
 				TextView tv_region=(TextView) vivew.findViewById(R.id.regionname);
 				regionname=tv_region.getText().toString();
 				
-				List<StreetModel> list=streetDatasmap.get(regionname);
-				
-				// Rows are cleared first so a second region tap does not append to the first
-				// region's streets.
-				streetDatasMapList.clear();		
-				for(int i=0;i<list.size();i++)
-				{
-					Map<String, String> streetmap=new HashMap<String, String>();
-					streetmap.put("streetName", list.get(i).getStreetName());
-					streetDatasMapList.add(streetmap);
-				}
-				streetAdapter.notifyDataSetChanged();				
-				// Moves the flipper to the street page using the animations set in the
-				// constructor.
-				viewFlipper.showNext();
+				showStreetPage();
 			}});
 		
 		
-		ListView streetListView=(ListView) conentView.findViewById(R.id.streetListview);
+		streetListView=(ListView) conentView.findViewById(R.id.streetListview);
 		streetAdapter=new SimpleAdapter(con,streetDatasMapList,R.layout.region_select_item_layout, new String[] { "streetName" }, new int[] { R.id.regionname }){
 	        @Override
 	        public View getView(int position, View convertView,ViewGroup parent) {	
@@ -219,7 +225,7 @@
 	            TextView rg=(TextView) view.findViewById(R.id.regionname);		            
 	            // A street row is highlighted only when the tapped region is the preset region and
 	            // the row text is the preset street.
-	            if(regionAndStreet!=null&&regionAndStreet[0].equals(regionname)&&regionAndStreet[1].equals(rg.getText().toString()))
+	            if(isPresetStreet(rg.getText().toString()))
 	            {
 	            	rg.setTextColor(Color.parseColor("#6fb4bc"));
 	            }
@@ -231,13 +237,27 @@
 	        }
 	    };
 				
+		// The back row reuses the item layout so it looks like the other rows; it has to be added
+		// before the adapter is set.
+		View backRow=LayoutInflater.from(con).inflate(R.layout.region_select_item_layout, streetListView, false);
+		tv_back=(TextView) backRow.findViewById(R.id.regionname);
+		tv_back.setTextColor(Color.parseColor("#6fb4bc"));
+		streetListView.addHeaderView(backRow);
+		
 		streetListView.setAdapter(streetAdapter);
 		
 		streetListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View vivew,int position, long id)
-			{				
-				TextView tv_street=(TextView) vivew.findViewById(R.id.regionname);		
+			{
+				// The header row also carries R.id.regionname, so it is told apart by position
+				// and only leads back to the region list.
+				if(position<streetListView.getHeaderViewsCount())
+				{
+					showRegionPage(true);
+					return;
+				}
+				TextView tv_street=(TextView) vivew.findViewById(R.id.regionname);
 				// Reports the same format the constructor accepts, for example "A" and "B" give
 				// "A/B".
 				regionListener.refreshRegion(regionname+"/"+tv_street.getText().toString());
@@ -251,6 +271,86 @@
 				dismiss();
 			}
 		});				
+	}
+	
+	/**
+	 * Fills the street rows for regionname and slides to the street page. For the preset region
+	 * the list scrolls to the preset street; otherwise it starts at the back row.
+	 */
+	private void showStreetPage()
+	{
+		List<StreetModel> list=streetDatasmap.get(regionname);
+		
+		// Rows are cleared first so a second region tap does not append to the first
+		// region's streets.
+		streetDatasMapList.clear();
+		int presetRow=-1;
+		if(list!=null)
+		{
+			for(int i=0;i<list.size();i++)
+			{
+				String streetName=list.get(i).getStreetName();
+				if(isPresetStreet(streetName))
+				{
+					presetRow=i;
+				}
+				Map<String, String> streetmap=new HashMap<String, String>();
+				streetmap.put("streetName", streetName);
+				streetDatasMapList.add(streetmap);
+			}
+		}
+		tv_back.setText("< "+regionname);
+		streetAdapter.notifyDataSetChanged();
+		
+		if(presetRow>=0)
+		{
+			streetselid=presetRow;
+			// List positions count the back row, adapter indexes do not.
+			streetListView.setSelection(streetselid+streetListView.getHeaderViewsCount());
+		}
+		else
+		{
+			streetselid=0;
+			streetListView.setSelection(0);
+		}
+		
+		viewFlipper.setInAnimation(con, R.anim.in_rightleft);
+		viewFlipper.setOutAnimation(con, R.anim.out_righ0tleft);
+		viewFlipper.setDisplayedChild(PAGE_STREET);
+	}
+	
+	/**
+	 * Returns to the region list. With animate it slides back and keeps the region list where the
+	 * user left it; without it the switch is instant and the list scrolls to the preset region,
+	 * which is how every showing starts.
+	 */
+	private void showRegionPage(boolean animate)
+	{
+		if(animate)
+		{
+			if(viewFlipper.getDisplayedChild()!=PAGE_REGION)
+			{
+				viewFlipper.setInAnimation(con, android.R.anim.slide_in_left);
+				viewFlipper.setOutAnimation(con, android.R.anim.slide_out_right);
+				viewFlipper.setDisplayedChild(PAGE_REGION);
+			}
+		}
+		else
+		{
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(PAGE_REGION);
+			regionListView.setSelection(regionselid);
+		}
+	}
+	
+	/**
+	 * True when regionname is the preset region and the street is the preset street. A preset
+	 * such as "A/" splits to {"A"} only and so matches no street.
+	 */
+	private boolean isPresetStreet(String street)
+	{
+		return regionAndStreet!=null&&regionAndStreet.length>1&&regionAndStreet[0].equals(regionname)&&regionAndStreet[1].equals(street);
 	}
 	
 	 /**
